The brand image that comes out of the crop dialog is always saved at the size it had on screen. Cropping the same part of the same picture on a small and a large display therefore gives different files. A large photo loses detail, and a tiny logo is blown up. Code that sets up the crop confirm should be able to ask for a longest side in pixels instead, so the result follows the picture and not the display. Small crops must not be enlarged, proportions should hold, and a non-positive limit should be refused. Callers that ask for nothing must get exactly today's output.

On confirm, the cut region is known in source pixels through cropWidth and cropHeight, and the matrix handed to Bitmap.createBitmap then multiplies both axes by cropBinding.cropImage.drawableScale. The comment above that matrix says as much: the output comes out at on-screen size. So the pixel size of the saved brand image is decided by how large the crop view happens to draw the picture, which has little to do with what the image is used for afterwards.

The effect runs in both directions. A region 200 pixels wide and 100 high at scale 0.5 is saved as 100 by 50, although the source has twice that detail. The same region at scale 4 is saved as 800 by 400, and because the filter argument is false the extra pixels are plain repeats. Two devices that fit the same photo at different scales produce two different files for the same selection.

What I want is an optional limit on the longer output side. When it is set, drawableScale drops out of the output step altogether: the region keeps its source pixels if it already fits, and is shrunk evenly if it does not. With a limit of 512, the 200 by 100 region is saved as 200 by 100 at either scale. A region of 3000 by 1500 with a limit of 600 gets a factor of 0.2 and becomes 600 by 300, where a drawableScale of 0.3 gives 900 by 450 today.

I could simply cap drawableScale at 1, or lower it until the longer side fits. That stops the blow-up, but the result still varies with the display below the cap, which is the main awkwardness. Always saving source pixels would be simpler still, yet it changes the output for everyone and could write very large files from camera photos. An explicit limit solves both, and leaving it unset keeps the present behaviour.

How the option is passed matters for compatibility. WatermarkBrandCropAction constructs this listener, and confirmCallback is the last constructor parameter. A new defaulted parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes everything by position. A public nullable property in the class body avoids both, since the constructor stays as it is. A caller that wants the limit sets maxOutputSide on the listener before attaching it, and the value is read when the click arrives.

A limit of zero or below has no sensible meaning. Zero would give a scale of zero and a negative value would mirror the region, and either would only surface at the moment the user confirms. I prefer to refuse it where it is set, with require in the setter, so the mistake points at the code that made it. Null remains valid and means on-screen size.

Very thin crops need care. A region of 3000 by 4 with a limit of 256 has a factor of about 0.085, so the height comes to roughly 0.34 pixels, which rounds to nothing, and createBitmap refuses an empty result. Each axis therefore gets its own floor of one over its length, which makes the height exactly one pixel and leaves the width at 256. The proportions give way only in that extreme case, and the limit itself still holds. A region whose side has already truncated to 0 is rejected by createBitmap's own size check, just as it is now.

The filter flag has to follow the option. Shrinking 3000 pixels to 600 without filtering drops most of the samples and leaves jagged edges, which is especially visible on lettering in a logo. So filtering is turned on when a limit is set, and it stays false when none is, because switching it on for everyone would alter the pixels that existing callers get.

The calculation is better placed in a small private function than inline, since it now has two branches and the explanation of on-screen scaling belongs to only one of them. That comment moves along with its branch, and the description at the top of the file gains a sentence about the option. Dismissing the crop dialog and opening the edit dialog are not involved.

A test should pin the unset case first: 200 by 100 at scale 0.5 still gives 100 by 50, unfiltered. With a limit it should cover a region under the limit that keeps its size at two different drawableScale values, one over the limit in landscape and in portrait, and the 3000 by 4 strip. Setting 0 or -1 should throw IllegalArgumentException, while setting null after a number should bring back on-screen size. Since real bitmaps and matrices are involved, this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * coordinates, copies the chosen image into the cache file brand.jpg, and cuts out that region. It
  * then saves the result and opens the brand edit dialog with a custom BrandInfo pointing at the
  * saved image. The crop dialog closes whether or not saving worked; the edit dialog opens only
- * when the save returns a uri.
+ * when the save returns a uri. The image is saved at on-screen size unless maxOutputSide is set, in
+ * which case it keeps its source pixels up to that limit.
  */
 package com.ralveza.camers.data.adapter
 
@@ -30,6 +31,19 @@
     private val waterMark: WaterMark,
     private val confirmCallback: () -> Unit
 ) : View.OnClickListener {
+    /**
+     * Longest side of the saved image in pixels, or null to save at on-screen size.
+     *
+     * With a limit set, the output does not depend on how large the crop view draws the image: the
+     * cut region keeps its source pixels and is shrunk only when its longer side is over the limit.
+     * It is never enlarged. The value is read when the confirm click arrives.
+     */
+    var maxOutputSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxOutputSide must be positive, was $value" }
+            field = value
+        }
+
     override fun onClick(view: View) {
         //剪切后回显
         var brandInfo: BrandInfo? = null
@@ -76,14 +90,7 @@
         val cropWidth = (targetSize[2] - left).toInt()
         val cropHeight = (targetSize[5] - top).toInt()
 
-        // Scaling the cut region by drawableScale again gives output at on-screen size, so a 200
-        // px wide region at scale 0.5 becomes 100 px.
-        val cropBitmapMatrix = Matrix().apply {
-            setScale(
-                cropBinding.cropImage.drawableScale,
-                cropBinding.cropImage.drawableScale
-            )
-        }
+        val cropBitmapMatrix = outputMatrix(cropWidth, cropHeight)
         val cropBitmap = Bitmap.createBitmap(
             sourceBitmap,
             left.toInt(),
@@ -91,7 +98,8 @@
             cropWidth,
             cropHeight,
             cropBitmapMatrix,
-            false,
+            // Filtering smooths the shrink to a set limit; on-screen output stays unfiltered.
+            maxOutputSide != null,
         )
         // The current time in milliseconds is the file name, so each save writes a new file.
         val uri = BitmapSaver.save(
@@ -111,4 +119,28 @@
             WatermarkBrandUtils.showBrandEditDialog(fragment, waterMark, it, confirmCallback)
         }
     }
+
+    /**
+     * Builds the matrix that takes the cut region, sized in source pixels, to its output size.
+     */
+    private fun outputMatrix(cropWidth: Int, cropHeight: Int): Matrix {
+        val limit = maxOutputSide
+        if (limit == null) {
+            // Scaling the cut region by drawableScale again gives output at on-screen size, so a
+            // 200 px wide region at scale 0.5 becomes 100 px.
+            val drawableScale = cropBinding.cropImage.drawableScale
+            return Matrix().apply { setScale(drawableScale, drawableScale) }
+        }
+        // Capped at 1 so a small region is kept as it is; for example, with a limit of 600 a
+        // 3000 x 1500 region becomes 600 x 300 and a 200 x 100 region stays 200 x 100.
+        val scale = minOf(1f, limit.toFloat() / maxOf(cropWidth, cropHeight))
+        return Matrix().apply {
+            setScale(sideScale(cropWidth, scale), sideScale(cropHeight, scale))
+        }
+    }
+
+    /**
+     * Keeps a side at least one pixel long, since a bitmap with an empty side cannot be created.
+     */
+    private fun sideScale(side: Int, scale: Float): Float = maxOf(scale, 1f / side)
 }
